The network monitor lets its caller choose the bandwidth below which a connection counts as bad, but the tests only ever run it with a minimum of 5000 kbps. A monitor that ignored the caller's value and always compared against 5000 would pass today. Please cover a clearly lower minimum as well: samples that are slow against 5000 should leave the state at Connected when the caller asks for less, and three samples in a row below that lower minimum should still report a bad connection. The checks already there must all stay.

The existing test builds one NetworkMonitor with minimumKbps = 5000 and checkForBadConnectionInterval = 0, collects its states, and feeds it samples of 1000 and 8000 kbps. Those samples sit on either side of 5000, so the test shows that slow and fast are told apart. It does not show that the dividing line is the number the caller passed in. If the monitor compared against a fixed 5000 and dropped the argument, every assertion here would still hold.

That matters because the minimum is a choice given to the caller. An app that needs little bandwidth would pass something low precisely to avoid being told that a modest connection is bad. If the value were lost along the way, that app would get BadConnection on a link it considers fine, and nothing in this test would catch it.

The most telling check reuses a speed that the first test already treats as slow. With a minimum of 5000, the samples 1000, 1000, 1000 are three slow ones in a row, which is the situation the first test builds up to before it expects BadConnection. With a minimum of 500, the same three samples should all be fast enough, and the list should still hold only Connected. A monitor stuck at 5000 would add BadConnection at that point and fail the comparison.

Silence alone is a weak result, though, since a monitor that never reported anything again would also satisfy it. So the same test goes on with 400, 400, 400. Each of these is below 500, so the third should bring a second state, and I assert that it is BadConnection. Together the two halves place the dividing line somewhere between 400 and 1000 when 500 is requested, which is enough to show that the argument is used.

I leave a sample of exactly 500 out. Whether a speed equal to the minimum counts as slow is a detail of the monitor that this test gives no evidence for, and pinning it would turn a guess into a requirement. I also keep checkForBadConnectionInterval at 0, as in the first test, so that the interval plays no part in the outcome and the minimum is the only setting that differs between the two.

Doing this as a second test needs two pieces that currently live inside the first: the collection into a synchronized list, and the local sample function. Copying them would be quick, but the comment about why the list is synchronized would then have to be repeated or lost. I prefer to move both up to private helpers. The collecting helper takes a ready-made NetworkMonitor and the scope, so each test still spells out its settings by name where it builds the monitor, and the helper returns once the first state has arrived, as the inline code does now.

The sampling helper becomes an extension on ConnectivityManager that accepts several speeds at once. It looks up the single registered callback itself and pauses for 2 ms before each sample, as the local function does. In the first test the run of 1000, 1000, 8000, 1000, 1000 becomes one call with the same values in the same order, and the third slow sample stays a separate call after the unchanged-list check. That test keeps its own callback and network values, because it needs them for onLost after the active network info has been cleared, when asking for the active network again would probably give nothing.

The negative check in the new test needs the same 50 ms pause as the existing one, since states arrive on IO threads and an immediate comparison could pass simply by being early. The positive check polls with waitUntil instead. At the end the new test cancels its scope and waits for the callback to be unregistered, so it finishes its collection as cleanly as the first and leaves nothing behind that could disturb a later lookup of a single callback.

The assertions of the first test stay as they are: Connected at the start, no change after the broken run, BadConnection, Disconnected, and no callbacks left at the end. No new import is needed, because the helpers use only types and functions the test already works with. The header comment describes a single sequence of events, so it gets a sentence about the second test. If the new test were to fail, I would look first at how the monitor uses minimumKbps, not at the test's timing.

@@ -3,7 +3,8 @@
  * drives the single network callback the monitor registers, first with bandwidth samples through
  * onCapabilitiesChanged and then with onLost. The list keeps the emitted states in order, so the
  * assertions read Connected, BadConnection and Disconnected by index. Here waitUntil only polls
- * and runs no looper, since the flow is collected on IO threads.
+ * and runs no looper, since the flow is collected on IO threads. A second test gives the monitor a
+ * lower minimumKbps, to show that samples are measured against the caller's value.
  */
 package dk.solribex.connectivity
 
@@ -31,40 +32,48 @@
         throw AssertionError("timed out")
     }
 
+    // Synchronized, because the collector appends on IO threads while the test thread reads
+    // and copies the list.
+    private fun collectStates(monitor: NetworkMonitor, scope: CoroutineScope): List<ConnectionState> {
+        val states = Collections.synchronizedList(mutableListOf<ConnectionState>())
+        monitor.isConnected().onEach { states += it }.launchIn(scope)
+        waitUntil { states.isNotEmpty() }
+        return states
+    }
+
+    private fun ConnectivityManager.sample(vararg kbps: Int) {
+        val callback = shadowOf(this).networkCallbacks.single()
+        for (speed in kbps) {
+            Thread.sleep(2)
+            callback.onCapabilitiesChanged(activeNetwork!!, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).setLinkDownstreamBandwidthKbps(speed)
+            })
+        }
+    }
+
     // The caller hears the state at once, a bad connection after three slow samples in a row, and offline when
     // the last network is lost
     @Test
     fun reportsConnectedBadConnectionAndOffline() {
         val context = RuntimeEnvironment.getApplication()
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        // Synchronized, because the collector appends on IO threads while the test thread reads
-        // and copies the list.
-        val states = Collections.synchronizedList(mutableListOf<ConnectionState>())
         val scope = CoroutineScope(Dispatchers.IO)
-        NetworkMonitor(context, minimumKbps = 5000, checkForBadConnectionInterval = 0).isConnected()
-            .onEach { states += it }
-            .launchIn(scope)
-        waitUntil { states.isNotEmpty() }
+        val monitor = NetworkMonitor(context, minimumKbps = 5000, checkForBadConnectionInterval = 0)
+        val states = collectStates(monitor, scope)
         assertEquals(listOf(ConnectionState.Connected), states.toList())
 
         // single(): while the flow is collected, the monitor has exactly one callback registered.
         val callback = shadowOf(connectivityManager).networkCallbacks.single()
         val network = connectivityManager.activeNetwork!!
-        fun sample(kbps: Int) {
-            Thread.sleep(2)
-            callback.onCapabilitiesChanged(network, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).setLinkDownstreamBandwidthKbps(kbps)
-            })
-        }
         // Worked against minimumKbps 5000: 1000 and 1000 are two slow samples, 8000 breaks the
         // run, and 1000 and 1000 start it again at two.
-        sample(1000); sample(1000); sample(8000); sample(1000); sample(1000)
+        connectivityManager.sample(1000, 1000, 8000, 1000, 1000)
         // The pause gives the collector time to emit, so the unchanged list shows that nothing was
         // sent.
         Thread.sleep(50)
         assertEquals(listOf(ConnectionState.Connected), states.toList())
         // This is the third slow sample in a row.
-        sample(1000)
+        connectivityManager.sample(1000)
         waitUntil { states.size == 2 }
         assertEquals(ConnectionState.BadConnection, states[1])
 
@@ -78,4 +87,26 @@
         // the collection's callback is unregistered once the caller stops collecting
         waitUntil { shadowOf(connectivityManager).networkCallbacks.isEmpty() }
     }
+
+    // 1000 is slow against the 5000 above, but fast enough for a caller who asks for only 500
+    @Test
+    fun measuresSamplesAgainstTheCallersMinimum() {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val scope = CoroutineScope(Dispatchers.IO)
+        val monitor = NetworkMonitor(context, minimumKbps = 500, checkForBadConnectionInterval = 0)
+        val states = collectStates(monitor, scope)
+
+        connectivityManager.sample(1000, 1000, 1000)
+        // Time for the collector to emit, as above.
+        Thread.sleep(50)
+        assertEquals(listOf(ConnectionState.Connected), states.toList())
+
+        connectivityManager.sample(400, 400, 400)
+        waitUntil { states.size == 2 }
+        assertEquals(ConnectionState.BadConnection, states[1])
+
+        scope.cancel()
+        waitUntil { shadowOf(connectivityManager).networkCallbacks.isEmpty() }
+    }
 }
